A freshly constructed tripwire rule does not match the defaults its own field comments promise. Track recording/snapshot is documented as on by default but starts off, the direction is documented as defaulting to 1 but starts at 0, which is not one of the listed codes, and the trigger position is documented as defaulting to centre although no position is counted as valid. A caller who relies on the comments ends up with a different rule. A new rule should start with those three documented defaults, and values that callers assign themselves must still win.

The comments on these fields state defaults that the declarations never apply. bTrackEnable is described as 0 for no trigger and 1 for trigger, with 1 marked as the default, yet it has no initialiser, so Java gives it 0. nDirection lists codes 1 to 4 and marks 1 as the default, and it also starts at 0. For trigger positions, code 0 is centre and is marked as the default, but nTriggerPosition, which says how many codes are valid, starts at 0 as well, so the centre code sitting in the first slot does not count.

The direction is the worst of the three, because 0 is not merely a different choice: it is outside the documented set. Whatever consumes the object has to guess what 0 means. The tracking flag is quieter, since 0 is legal and simply means the opposite of what the comment promises. The trigger position is a mismatch between two fields: bTriggerPosition is a new byte[8], so every slot already reads as centre, and only the count is wrong.

Take a caller who creates a rule, sets a name and bRuleEnable, and leaves the rest alone. Today that object carries bTrackEnable 0, nDirection 0 and nTriggerPosition 0. With the defaults applied it carries 1, 1 and 1, and since bTriggerPosition[0] is still 0, that reads as centre only, which is exactly the example the existing comment gives. A second caller who assigns nDirection = 2 for A->B gets 2 both before and after, because field initialisers run during construction and the assignment comes later. That caller's tracking flag does change from 0 to 1 if it is left untouched, which is the intended effect.

I want the values as initialisers on the declarations themselves. The file header describes a constructor that fills the array slots, so assigning them there would also work, but then the documented default and the real one live far apart, which is how they can drift again. Neighbouring fields such as szRuleName and stuSizeFileter already initialise in place, so this follows the existing style. The other option, rewriting the comments to say that everything starts at 0, would make the text honest but would leave a new rule with a direction code that has no meaning.

I am deliberately leaving the other fields alone. nObjectTypeNum and nDetectLinePoint have no stated default, and zero is the natural count before anything is filled in. nPtzPresetId documents 0 as invalid, so starting there is right. bRuleEnable is described as currently unused and claims no default, so I have no basis for turning it on.

There are some compatibility points. Field names and types stay as they are, so code that reads or writes them by name keeps working. A caller that wants no tracking and relied on the implicit 0 now has to assign 0, and one that appends positions by incrementing nTriggerPosition from its starting value would now begin after the centre entry; setting the count outright avoids that. Code that fills the object from a device probably overwrites these fields anyway, but that still has to be checked. Java deserialisation does not run the initialisers of a serialisable class, so a previously saved rule keeps its stored numbers.

A test should construct a rule and pin bTrackEnable at 1, nDirection at 1, nTriggerPosition at 1 and bTriggerPosition[0] at 0. It should then assign 0 to the tracking flag, 3 to the direction and 2 to the position count and check that those values are kept. It is also worth asserting that nObjectTypeNum and nDetectLinePoint still start at 0, so nobody later extends the defaults to counts that have none. The header comment should mention the starting values too, since callers read it first.

@@ -3,6 +3,10 @@
  * polyline, an alarm linkage handler, a weekly schedule, PTZ preset, size filter, trigger
  * positions and track duration. The constructor fills every array slot, so callers can set fields
  * without null checks, and the count fields say how many slots are in use.
+ *
+ * A new rule starts with the defaults documented on its fields: tracking is triggered, the
+ * direction code is 1 and the centre is the only trigger position. Other numbers start at 0 and
+ * other flags at false.
  */
 package com.company.NetSDK;
 
@@ -16,13 +20,21 @@
 
     public byte[] 								 		szRuleName			=  new byte[128];       			// 规则名称
     public boolean										bRuleEnable;											// 规则是否有效，目前未使用
-    public byte																bTrackEnable;											// 触发跟踪录像/抓拍的有效状态 :0=不触发  1 =触发(默认)
+    /**
+     * Starts at 1, the documented default, so a new rule triggers track recording/snapshot.
+     * Assign 0 to turn it off.
+     */
+    public byte																bTrackEnable		=  1;								// 触发跟踪录像/抓拍的有效状态 :0=不触发  1 =触发(默认)
     public int          										nObjectTypeNum;							//识别特定物体类型的个数 		  @MaxLimit(Value:16)
 	/**
 	 * Up to 16 type names of 128 bytes each; nObjectTypeNum gives how many rows are filled.
 	 */
 	public byte[][]     										szObjectTypes		=  new byte[16][128];   //指定的物体的类型，"Human"|"Car"
-    public int                                              nDirection;                             // 预警方向, 1禁止双向(默认) 2 A->B  3 B->A 4 只报警不跟踪
+    /**
+     * Direction code from 1 to 4; 0 is not a valid code. Starts at 1, the documented default,
+     * which forbids crossing in both directions.
+     */
+    public int                                              nDirection = 1;                         // 预警方向, 1禁止双向(默认) 2 A->B  3 B->A 4 只报警不跟踪
     public int                                              nDetectLinePoint;                         // 规则检测线的坐标点个数
     /**
      * Twenty point slots; nDetectLinePoint gives how many form the line, e.g. 2 for a single
@@ -39,10 +51,15 @@
     public int                                          nPtzPresetId;                   // 联动云台预置点，取值0、1、2……，为0时表示无效
     public boolean                                      bSizeFileter;                   // 目标大小过滤器是否有效
     public CFG_SIZEFILTER_INFO          stuSizeFileter = new CFG_SIZEFILTER_INFO(); // 用于过滤物体。例如，目标大小过滤器,可用于检测过滤鸡、蚂蚁、灰尘等小物体
-    public int                                          nTriggerPosition;               // 有效的事件触发位置个数，DH_TRIGGER_MAXLEN 表示可支持所有触发位置，1表示"Center"
+    /**
+     * Number of valid codes in bTriggerPosition. Starts at 1 so that the default centre code in
+     * the first slot counts. When filling in other positions, set this to their total number
+     * rather than adding to the starting value.
+     */
+    public int                                          nTriggerPosition = 1;           // 有效的事件触发位置个数，DH_TRIGGER_MAXLEN 表示可支持所有触发位置，1表示"Center"
     /**
      * Up to 8 position codes; nTriggerPosition gives how many are valid, e.g. 1 with code 0 means
-     * centre only.
+     * centre only, which is how a new rule starts.
      */
     public byte[]                                       bTriggerPosition = new byte[8]; // 事件触发位置，0: "Center"(中心，默认值); 1:"Left"(左); 2:"Right"(右); 
     public int                                          nTrackDuration;                        //跟踪持续的时间（秒）。
